Early ANR capture has no upper bound on what one run produces. Every unseen ANR since the last migration time is converted, each with its own state snapshot, and then cached, so an app that froze many times between two launches does all of that work in a single run. Let whoever creates the capturer set a maximum number of ANRs stored per run. When there are more, the newest usable ones should win and the surplus should cost no conversion work. A nonsensical maximum should be rejected at creation. Without a maximum, behaviour must stay as it is today.

The capture pipeline filters the fetched exits down to unseen ANRs that are not in `migratedAnrsTimestamps`, turns each one into a model with `mapNotNull { it.toAnrModel(ctx) }`, and stores every result with `AnrCache.store`. Nothing in that chain limits how many models come out of it. The number depends only on how many exits the fetch returned, how many of them pass the filters and how many of those yield a model.

The fetch has two branches. The first asks for `REQUEST_COUNT` records, which is 5, so at most five ANRs can come from it. The second calls `getExitInfosSince` with the stored migration time and passes no count. The platform probably keeps a bounded exit history, but this class sets no bound of its own, and every ANR found in that window is paid for in full: a state, its screenshot analytics, incident metadata and a cache entry.

What is missing is a choice for the code that constructs the capturer. I want an optional constructor parameter, `maxAnrsPerCapture`, of type `Int?` with `null` as its default. `AnrLocator` builds this class through its constructor, and a trailing parameter with a default leaves that call valid and unlimited. A fixed constant would be simpler, but it would silently drop ANRs for an app that gets all of them today, and I don't want to impose that.

The tempting shortcut is to pass the limit to the fetch, next to `REQUEST_COUNT`. That would be wrong, because the count given to `getExitInfos` applies to exit records of any kind, and the `isAnr()` filter only runs afterwards. With a limit of 2, the two latest records could both be ordinary exits while an ANR sits in third place, and nothing would be stored. The limit therefore has to apply after filtering, and I state the difference beside `REQUEST_COUNT` so that the two numbers are not confused.

Taking the first N filtered exits before conversion has a similar flaw. `toAnrModel` can return null, which is why the chain uses `mapNotNull`. If such an exit used up a slot, a run with a limit of 1 could store nothing although a perfectly good ANR was next in line. So the limit should count finished models, not candidates.

Converting everything and then trimming the list would give the right result, but it would waste exactly the work the limit is meant to avoid. A sequence solves both problems. `asSequence().mapNotNull { ... }.take(limit)` converts one candidate at a time and stops pulling as soon as the limit is reached, so surplus exits never reach `toAnrModel`. I finish with `toList()`, so that all models exist before the first one is stored, as the eager `mapNotNull` does now. Without it, a failure in a later conversion would leave earlier ANRs already cached while `updateLastMigrationTime()` is skipped, and the next run could store them again.

When something must be left out, the newest ANRs are the most useful ones, since they are closest to the app version and device state in use now. I would rather not rely on the order in which the extractor returns its records, so the limited path sorts by `timestamp` in descending order first. One consequence is that a limited run stores newest first. The unlimited path returns early with the same `mapNotNull` on the same list, so its order and results do not change.

Take eight ANR exits that pass the filters, with timestamps 100, 200 and so on up to 800, all of them convertible. The present chain builds and stores eight models, and the new code does the same when the parameter is null. With a limit of 3, it converts 800, 700 and 600, stores those three, and never touches the other five. If the exit at 700 yields no model, it tries 800, 700, 600 and 500, and stores 800, 600 and 500. If 800 is already in `migratedAnrsTimestamps`, the filter removes it before the limit applies, so 700, 600 and 500 are stored.

The surplus is dropped for good, not postponed. `updateLastMigrationTime()` still runs after the capture and moves the window to the current time, so the next fetch does not return to the older exits. Carrying them over would mean storing an older migration time, which would also bring back the exits that were just stored and rely on the seen check or the migrated timestamps to remove them. I prefer the simple rule, and I extend the comment above that call to say so. A debug message reports how many ANRs were converted out of how many candidates whenever there are more candidates than the limit allows.

An invalid limit needs an early answer. A negative value would make `take` throw inside the `runCatching` block, where the error is only reported and the migration time never advances, so every run that finds a candidate would fail in the same way. Zero would be accepted by `take`, but it would discard every ANR while still moving the window forward, which looks like a mistake and not a setting. A `require` in an `init` block rejects both at construction, while null and any positive number pass.

The two fetch branches themselves keep their arguments. A limit above 5 has no extra effect on the first branch, because that branch cannot deliver more than five records anyway. On the window branch, the limit bounds what is stored, not what is read from the platform, and a short comment there makes that explicit. The class documentation describes the new parameter, and the list of steps on `captureEarlyAnrs` mentions the early stop.

Tests should pin down that without a limit every convertible ANR is stored in the order the extractor gave. With a limit of 3 and eight unsorted candidates, exactly the three newest should be stored, and no trace should be opened for the rest. A candidate that yields no model must not use up a slot. It is also worth checking that the migration time is still updated after a limited run, and that constructing the class with 0 or -1 throws `IllegalArgumentException`.

@@ -20,18 +20,33 @@
 /**
  * Captures early ANRs from the device's exit info and stores them in the cache
  * for further processing.
+ *
+ * @param configurationsProvider Provides the early ANR availability and the last migration time.
+ * @param infoExtractor Reads the application exit info from the device.
+ * @param maxAnrsPerCapture The most ANRs that one capture stores, or null for no limit. When more
+ * are found, the newest ones are stored and the older ones are dropped for good.
  */
 internal class EarlyAnrCapturer(
     private val configurationsProvider: ConfigurationsProvider,
-    private val infoExtractor: ExitInfoExtractor
+    private val infoExtractor: ExitInfoExtractor,
+    private val maxAnrsPerCapture: Int? = null
 ) : EarlyAnrCapturerContract {
+
+    init {
+        // Checked here because a bad limit would otherwise only surface during a capture, where
+        // the failure is reported and the migration time is never updated.
+        require(maxAnrsPerCapture == null || maxAnrsPerCapture > 0) {
+            "maxAnrsPerCapture must be positive or null, but was $maxAnrsPerCapture"
+        }
+    }
 
     /**
      * Captures early ANRs from the device's exit info.
      *
      * - Retrieves the list of application exit info from the device.
      * - Keeps unseen ANRs that were not migrated before.
-     * - Converts the remaining ANRs to [AnrModel] objects.
+     * - Converts the remaining ANRs to [AnrModel] objects. If [maxAnrsPerCapture] is set, the
+     *   newest are converted first and the conversion stops once the limit is reached.
      * - Stores the ANRs in the cache.
      * - Updates the last migration time.
      *
@@ -51,12 +66,13 @@
                     // twice.
                     exitInfoList.filter { it.isAnr() && it.isUnseen() }
                         .filter { it.timestamp !in migratedAnrsTimestamps }
-                        .mapNotNull { it.toAnrModel(ctx) }
+                        .toAnrModels(ctx)
                         .forEach { AnrCache.store(it) }
                 }
             }
             // Runs even when early ANRs are disabled or the last SDK state was off, so the next
-            // fetch window starts from now and older exits are not picked up later.
+            // fetch window starts from now and older exits are not picked up later. This includes
+            // the ANRs left out because of maxAnrsPerCapture: they are dropped, not postponed.
             updateLastMigrationTime()
         }, "ANRs-V2 -> something went wrong while capturing early anr", true)
     }
@@ -82,7 +98,8 @@
             getExitInfos(ctx, REQUEST_COUNT)
         } else {
             // Otherwise only exits after the previously stored migration time are requested, so
-            // each run continues where the last one ended.
+            // each run continues where the last one ended. The window has no record count of its
+            // own; maxAnrsPerCapture, when set, bounds what is stored from it, not what is read.
             getExitInfosSince(ctx, configurationsProvider.lastMigrationTime).infoList
         }
 
@@ -101,6 +118,33 @@
     }
 
     /**
+     * Converts the given ANR exits to [AnrModel] objects, honoring [maxAnrsPerCapture].
+     *
+     * - Without a limit, all exits are converted in their given order.
+     * - With a limit, the exits are converted from the newest to the oldest until enough models
+     *   are ready.
+     *
+     * @param ctx The context of the application.
+     * @return The models to store. Exits that give no model are left out.
+     */
+    private fun List<ExitInfo>.toAnrModels(ctx: Context): List<AnrModel> {
+        val limit = maxAnrsPerCapture ?: return mapNotNull { it.toAnrModel(ctx) }
+        // The sequence converts one exit at a time, so an exit that gives no model does not use up
+        // the limit, and no trace is opened or state built for the exits beyond it.
+        // toList() completes all conversions before the caller stores the first model, so a failing
+        // conversion leaves nothing half stored.
+        val models = sortedByDescending { it.timestamp }
+            .asSequence()
+            .mapNotNull { it.toAnrModel(ctx) }
+            .take(limit)
+            .toList()
+        if (size > limit) {
+            logDebug("ANRs-V2 -> converted ${models.size} of $size ANRs, limit is $limit")
+        }
+        return models
+    }
+
+    /**
      * Checks if the last migration time equals the value held by the crash migration time pair.
      *
      * @return True if both times are equal, false otherwise.
@@ -112,6 +156,8 @@
 
     /**
      * REQUEST_COUNT caps how many records are requested when no migration window exists.
+     * It counts exit records of any kind, before they are filtered, while [maxAnrsPerCapture]
+     * counts only the ANRs that are ready to be stored.
      */
     companion object {
         private const val REQUEST_COUNT = 5
